The confirm dialog is built to be updated while it is on screen: its tip setter writes straight into the view so the text changes while the dialog is showing. Every call does the full work even when nothing changes, though. Setting the same tip text makes the text view lay out the dialog again, and setting the same tip image loads the drawable again. Screens that refresh the tip repeatedly, or reapply the same settings before each show, pay that cost each time. Repeated identical updates should be nearly free, and real changes must still show at once.

The dialog keeps the tip TextView and tip ImageView that init binds, and the two setters write to them directly. setTipContent always calls tipContent.setText(tip), and setTipImage always calls tipImage.setImageResource(imgId). Both return this so calls can be chained. The comment on setTipContent promises that the text updates while the dialog is showing, which invites callers to call it again and again on a live dialog.

That is where the cost sits. A TextView does not check whether the new text matches what it already shows. setText rebuilds its text state and asks for a new layout, and inside a dialog that can mean measuring the whole content view again. setImageResource likewise resolves the resource and decodes the drawable again, even when it is the same id. Several screens keep one dialog in a field and set the tip again before each show, and a screen that refreshes the tip on a timer would do this every tick. In each of those cases the repeated work changes nothing on screen.

For the text, I compare against what the view already holds, using TextUtils.equals(tipContent.getText(), tip), and call setText only when they differ. I read the view rather than keeping my own copy of the last string because the view is the only thing that matters. If the layout already shows the same characters, skipping is correct. A TextView's getText never returns null, so a null tip compares unequal to "" and still reaches setText(null) as it does now. TextUtils is in the platform the file already builds against, so the only addition is its import.

For the image there is nothing cheap to read back from the ImageView, so I keep the last resource id I applied in a field, shownTipImageId. Its starting value needs care. If it started at 0, a caller passing 0 to clear the layout's image would be skipped and the image would stay. So the field starts at a NO_TIP_IMAGE sentinel of -1, a value no resource id takes. The first call, for any resource id or 0, then always reaches setImageResource, just as today. The field is private and tipImage is only changed through this setter, so the cached id cannot fall out of step with the view.

I considered putting the whole comparison into a generic "only update if changed" helper, or keeping the last tip string in a field as well. The helper would be overkill for two setters. The string field would duplicate state the TextView already exposes and add a second place to keep in sync. Checking each setter on its own keeps the change small and next to the calls it guards.

Some examples. On a new dialog, setTipContent("确认要解除银行卡绑定？") finds the view's current text different from the argument and calls setText. Calling it again with the same string finds equal characters, skips setText and returns this. Calling it with a different string updates the view at once, as before. For images, setTipImage(id) on a new dialog compares id with -1, applies it and records it. A second setTipImage(id) compares equal and does nothing. setTipImage(0) after that differs from id, so the image is cleared as today.

No caller changes. Each one builds the dialog, calls setTipContent and setListener, and uses the returned reference or the variable exactly as before. The return values, the listener wiring, the dismiss-then-notify order in init and the outside-touch setting all stay the same. The comment on setTipContent still holds, since real changes still show immediately, so I extend it to describe the skip. I also add a line to the class header noting that repeated identical setter calls are cheap.

A test should pin down four things. Calling setTipContent twice with equal text leaves the view's text unchanged and does not relayout a second time. A different string still replaces the text. Passing null still empties the view. setTipImage with the same id twice touches the ImageView once, while 0 as a first call or after another id still clears the drawable.

@@ -2,7 +2,9 @@
  * A confirm dialog inflated from dialog_make_sure, with a tip image, tip text, and cancel and
  * confirm buttons. Every constructor runs init(), which binds the views, wires both buttons and
  * installs the content, so the chained setters work right after construction. Each button closes
- * the dialog first and then calls the matching MakeSureListener method if one is set.
+ * the dialog first and then calls the matching MakeSureListener method if one is set. The tip
+ * setters skip the view work when asked to show what is already shown, so refreshing the tip
+ * repeatedly on a live dialog stays cheap.
  */
 package com.zalronia.colorful.travel.driver.widget.picker2;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
     private TextView tipContent;
     private TextView cancelButton;
     private TextView sureButton;
+    /**
+     * Resource id last handed to tipImage, or NO_TIP_IMAGE while the layout's own image is still
+     * shown. No resource id is negative, so the sentinel never matches a real id and the first
+     * setTipImage call always reaches the view, even for 0.
+     */
+    private int shownTipImageId = NO_TIP_IMAGE;
+
+    private static final int NO_TIP_IMAGE = -1;
 
     public MakeSureDialog(@NonNull Context context) {
         // The one-argument constructor always uses DefaultDialogTheme.
@@ -83,14 +94,25 @@
 
     /**
      * Writes straight to the bound view, so the text also updates while the dialog is showing.
+     * When the view already shows the same characters the call returns without touching it, so
+     * repeated refreshes do not make the TextView lay the dialog out again for nothing.
      */
     public MakeSureDialog setTipContent(String tip) {
-        tipContent.setText(tip);
+        if (!TextUtils.equals(tipContent.getText(), tip)) {
+            tipContent.setText(tip);
+        }
         return this;
     }
 
+    /**
+     * Applies the image only when it differs from the one last applied, so setting the same
+     * resource again does not load the drawable and relayout the image once more.
+     */
     public MakeSureDialog setTipImage(int imgId) {
-        tipImage.setImageResource(imgId);
+        if (imgId != shownTipImageId) {
+            tipImage.setImageResource(imgId);
+            shownTipImageId = imgId;
+        }
         return this;
     }
 
